There is no way to read one user's step records for a chosen time span. A caller that wants a single day or week has to load the records by user, or by user and count, and then discard whatever falls outside the span. Let callers ask for one user's records by span, judged by each record's start time and returned earliest first. The lower bound counts and the upper bound does not, so adjoining days never share a record. Failures should behave as in the existing reads, and those reads must return what they return today.

The class already stores a start time and an end time for each record and gives both back on every StepRecord, yet no read lets a caller use them to choose records. I know from the controller that it asks for records by user id, or by user id plus a number. Neither says anything about when the steps happened. Anyone building a daily figure has to fetch more than needed and filter by hand, and a count is no substitute, because the number of records in a day is not known beforehand.

The cause is simply that the condition never reaches SQLite. The table has a start_time column, the query language can compare it, and the result can be sorted by it, so the selection belongs in this class next to the other reads. I add it as another overload of loadListSteps, taking the user id and two long bounds. Three parameters cannot be confused with the calls that exist, which pass one argument or two, so every present call still resolves to the same method.

The first decision is what it means for a record to be in the span, since a record has two times. I could demand that it lies wholly inside, accept any overlap, or go by the start alone. Wholly inside loses a walk that crosses midnight from both days. Any overlap returns that walk for both days and doubles its steps in a total. Going by the start places each record in exactly one of two adjoining spans, which is what someone adding up days needs. The cost is that a late walk counts entirely towards the day it began, and the comment in the query says so.

The same concern settles the bounds. The lower one is inclusive and the upper one exclusive, so the end of one day can be passed unchanged as the start of the next. With two inclusive bounds a record starting exactly on the border would appear twice, and callers would have to subtract one from the upper value to avoid it. It also means that a span whose bounds are equal or reversed matches nothing, because no number is both at least the first and below the second. I need no separate check for that case.

Take a user "u1" with three records starting at 100, 200 and 300. Today a caller interested in 100 up to 300 can only get records by user, by user and count, or for all users at once, and has to compare startTime itself. With the new read, the bounds 100 and 300 return the records at 100 and 200, in that order. The record at 300 is left for the next span: asking for 300 up to 500 returns it alone. Bounds of 300 and 100 return an empty list.

How the bounds enter the statement needs some care. rawQuery takes its arguments as strings and binds them as text. Whether SQLite then compares them as numbers depends on the declared type of the column, which is set where the table is created and which I would rather not rely on. Both bounds are primitive longs, so writing them into the statement can only ever produce digits and perhaps a minus sign, and the comparison is numeric on that side. The user id stays a bound argument, passed through String.valueOf in the same way as in the read that takes a size.

The unit is another point a caller could get wrong. The class writes whatever startTime holds and never converts it, so the bounds must be given in that same unit. It is probably milliseconds, but I do not want to promise that here, so the comment on the method only says that the bounds share the unit of startTime.

The other thing that has to change is how a row becomes a StepRecord. The same five assignments, each with its column lookup, stand in all three existing loops. A fourth query would mean a fourth copy, and a column added later would have to be remembered in four places. I move the assignments into one private static method that takes the cursor at its current row and returns the record, and all four loops use it. The remark about looking columns up by name moves along with it, because it then holds for every read.

I considered going further and sharing the whole loop, or the whole query with its catch and finally. That would remove more repetition, but it would touch the error handling and null checks of reads that already work, and the reads are not quite alike: the one over all users passes null arguments and calls moveToFirst straight after rawQuery. Sharing only the row mapping serves the new read and leaves the flow around each loop alone.

For the existing reads the outcome stays the same. A row with id 7, steps 120.0, start 100, end 160 and auid "u1" becomes a record with those five values under the present lines, and the shared method makes the same five assignments in the same order. If a lookup throws partway through a row, that row is not added now and is not added afterwards either, while the rows read before it remain in the list, because each method still owns its own list.

The new read keeps to the class's stated habit of returning a neutral value instead of throwing. Without a database it returns an empty list, an exception is logged only in debug mode, and the cursor is closed in a finally block. An empty list can therefore mean either no records or a failed query, a weakness this class accepts for its queries in general and that I do not try to solve for one of them. The summary at the top of the file gains a sentence on what the reads can cover.

A test should pin down the borders first: a record starting exactly at the lower bound is returned, one starting exactly at the upper bound is not, and two adjoining spans together return each record once. It should also insert records out of time order and expect them earliest first, include a second user whose record lies in the same span and must stay out, and include a record that starts inside the span and ends after it. A check that the four stored fields survive saving and loading through each read, and that the id read back is the one saveStep returned, would guard the shared row mapping.

@@ -3,7 +3,8 @@
  * constructor opens the writable database once through StepDatabaseHelper, and every method shares
  * that handle. Writes and queries catch their own exceptions, log only in debug mode and return a
  * neutral value (0, an empty list or -1) instead of throwing. Two static helpers only build delete
- * statements as strings; excDeleteSQL is what runs such a string.
+ * statements as strings; excDeleteSQL is what runs such a string. Reads cover every user, one user,
+ * or one user's records that start within a given time span.
  */
 package unnamed;
 
@@ -137,15 +138,7 @@
 
             if (cur.moveToFirst()) {
                 do {
-                    StepRecord row = new StepRecord();
-                    // Column indexes are looked up by name for each row, so the mapping does not
-                    // depend on the column order of select *.
-                    row.id = cur.getInt(cur.getColumnIndex("id"));
-                    row.steps = cur.getFloat(cur.getColumnIndex("steps"));
-                    row.startTime = cur.getLong(cur.getColumnIndex("start_time"));
-                    row.endTime = cur.getLong(cur.getColumnIndex("end_time"));
-                    row.auid = cur.getString(cur.getColumnIndex("auid"));
-                    listRecord.add(row);
+                    listRecord.add(readRecord(cur));
 
                 } while (cur.moveToNext());
             }
@@ -184,13 +177,7 @@
 
             if (cur.moveToFirst()) {
                 do {
-                    StepRecord row = new StepRecord();
-                    row.id = cur.getInt(cur.getColumnIndex("id"));
-                    row.steps = cur.getFloat(cur.getColumnIndex("steps"));
-                    row.startTime = cur.getLong(cur.getColumnIndex("start_time"));
-                    row.endTime = cur.getLong(cur.getColumnIndex("end_time"));
-                    row.auid = cur.getString(cur.getColumnIndex("auid"));
-                    listRecord.add(row);
+                    listRecord.add(readRecord(cur));
 
                 } while (cur.moveToNext());
             }
@@ -209,6 +196,49 @@
         return listRecord;
     }
 
+
+    /**
+     * Returns one user's records that start at or after from and before to, earliest first. Leaving
+     * out the upper bound keeps adjoining spans from sharing a record. Both bounds use the same unit
+     * as startTime.
+     */
+    public List<StepRecord> loadListSteps(String auid, long from, long to) {
+        List<StepRecord> listRecord = new ArrayList<>();
+
+        if (database == null) {
+            return listRecord;
+        }
+
+        Cursor cur = null;
+        try {
+            // The bounds are spliced in as numbers because rawQuery binds its arguments as text.
+            // A record that runs past the upper bound still counts by its start.
+            String sql = "select * from step where auid=? and start_time >= " + from
+                    + " and start_time < " + to + " order by start_time";
+
+            cur = database.rawQuery(sql, new String[]{String.valueOf(auid)});
+            if (cur == null) {
+                return listRecord;
+            }
+
+            if (cur.moveToFirst()) {
+                do {
+                    listRecord.add(readRecord(cur));
+                } while (cur.moveToNext());
+            }
+        } catch (Exception e) {
+            if (StepConfig.debugMode) {
+                if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                    Log.i("PedometerDB", e.getMessage());
+                }
+            }
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return listRecord;
+    }
 
     /**
      * Builds a statement removing the count rows with the lowest ids across all users, meaning the
@@ -250,13 +280,7 @@
 
             if (cur.moveToFirst()) {
                 do {
-                    StepRecord row = new StepRecord();
-                    row.id = cur.getInt(cur.getColumnIndex("id"));
-                    row.steps = cur.getFloat(cur.getColumnIndex("steps"));
-                    row.startTime = cur.getLong(cur.getColumnIndex("start_time"));
-                    row.endTime = cur.getLong(cur.getColumnIndex("end_time"));
-                    row.auid = cur.getString(cur.getColumnIndex("auid"));
-                    listRecord.add(row);
+                    listRecord.add(readRecord(cur));
 
                 } while (cur.moveToNext());
             }
@@ -275,6 +299,18 @@
         return listRecord;
     }
     
+    private static StepRecord readRecord(Cursor cur) {
+        StepRecord row = new StepRecord();
+        // Column indexes are looked up by name for each row, so the mapping does not depend on the
+        // column order of select *.
+        row.id = cur.getInt(cur.getColumnIndex("id"));
+        row.steps = cur.getFloat(cur.getColumnIndex("steps"));
+        row.startTime = cur.getLong(cur.getColumnIndex("start_time"));
+        row.endTime = cur.getLong(cur.getColumnIndex("end_time"));
+        row.auid = cur.getString(cur.getColumnIndex("auid"));
+        return row;
+    }
+
     public long getDBSize(Context context) {
 
         long size = -1;
